Expensive gifts in the gift grid are hard to read: a value is always written out digit by digit, so 1000000 appears as a long run of zeros in front of the unit, easy to misjudge against 100000. Show large round amounts in units of 万, as users expect. The displayed price must stay exact to the whole number, so amounts that do not shorten cleanly, and those below 10000, keep today's text.

The binding code formats every value with the pattern "#" and appends 萌豆. That pattern rounds half-even to a whole number and has no grouping, so the text simply grows with the price. A value of 1000000 reads "1000000萌豆" and 100000 reads "100000萌豆", two strings that differ by a single zero. In a grid where people compare prices at a glance, that is the weak spot. The suffix itself is fine and stays.

The tempting answer is to divide by 10000 and round to one or two decimals, but this is a price, and 12345 shown as "1.23万" would understate what the gift costs. I therefore shorten only when nothing is lost: the rounded value must be at least 10000 and a multiple of 100, which is exactly what two decimals of 万 can express. With that rule 1000000 becomes "100万萌豆" and 52000 becomes "5.2万萌豆", while 12345 still reads "12345萌豆". Grouping separators would be another way out, but they make the text longer still, and 万 is the natural unit beside a Chinese suffix.

Rounding has to agree between the two forms. Math.rint is half-even, like the present formatter, so the decision is taken on the same whole number the user would otherwise see. At 9999.5 the current text is "10000萌豆", and the new one is "1万萌豆". Small values do not move: 9.5 still gives "10萌豆" and 8.5 still gives "8萌豆", because the fallback hands the untouched value to the same "#" pattern. Negative values, NaN and infinity all fail the condition and also take that path. Very large amounts stay in 万, so 100000000 reads "10000万萌豆"; a further unit can come if such prices ever exist.

I put the rule in a small static method, formatAmount, so the binding stays one line and the rule can be checked without a view. It takes a Number, since the declared type of getValue still has to be checked and is probably a double; any numeric primitive boxes into it, and the formatter accepts the boxed value. The popup fetches the GiftList through getData and so keeps receiving the item itself; only the text put into tv2 is different. The class comment describes the value as simply a rounded whole number, so it has to mention the shorter form too.

A test should pin both edges of the rule: 9999 stays "9999", 10000 gives "1万", 10100 gives "1.01万" and 10050 stays "10050". One ordinary case such as 52000, plus the half-even pair 8.5 and 9.5, covers the rest. The decimal separator follows the default locale, because DecimalFormat is built without explicit symbols, so the fractional cases should run under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Backs the gift grid: it binds each item's name, its value rounded to a whole number with a unit
- * suffix, and its picture. It also highlights at most one selected position. refreshData replaces
+ * suffix (large round amounts are shortened to units of 万), and its picture. It also highlights at
+ * most one selected position. refreshData replaces
  * the contents in place, and refreshSelect moves the highlight; -1 means none.
  */
 package com.garrelor.evtenix.view.popup;
@@ -73,9 +74,7 @@
         TextView tv = viewHolder.getView(R.id.tv_name);
         tv.setText(item.getGrowname());
         TextView tv2 = viewHolder.getView(R.id.tv_name2);
-        // DecimalFormat "#" rounds half-even to a whole number: 9.5 gives "10" and 8.5 gives "8".
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        tv2.setText(decimalFormat.format(item.getValue())+"萌豆");
+        tv2.setText(formatAmount(item.getValue())+"萌豆");
         ImageView circleImageView = viewHolder.getView(R.id.iv_gift_image);
         ImageDisplay.displayImage(item.getGrowpic(), circleImageView);
     }
@@ -84,6 +83,26 @@
     public int getItemCount() {
         // Guards against a null list set through setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /** One 万; smaller amounts are always written out. */
+    private static final int WAN = 10000;
+    /** The smallest step that two decimals of 万 can express. */
+    private static final int WAN_STEP = 100;
+
+    /**
+     * Writes the value as a whole number, without the unit suffix. An amount of at least one 万 is
+     * shortened when two decimals hold it exactly: 52000 gives "5.2万", but 12345 stays "12345", so
+     * the shown price is never less precise than the whole number.
+     */
+    static String formatAmount(Number value) {
+        // Half-even, the same rounding as DecimalFormat "#" below.
+        double whole = Math.rint(value.doubleValue());
+        if (whole >= WAN && whole % WAN_STEP == 0) {
+            return new DecimalFormat("#.##").format(whole / WAN) + "万";
+        }
+        // DecimalFormat "#" rounds half-even to a whole number: 9.5 gives "10" and 8.5 gives "8".
+        return new DecimalFormat("#").format(value);
     }
 
     public interface OnItemClickListener {
